A client-side disable can be lost when it happens while flags are being fetched or initialised. Both read a feature's stored state and act on it later, so a `disableFeature` call landing in between is overwritten: the store can go back to remote-enabled, or the request manager can switch the feature on again. Disabling a feature that is not in the map yet can also make a running fetch fail. Once `disableFeature` returns, the feature must stay disabled, whatever `init` or `fetchFeatureFlag` was doing. It is fine if `disableFeature` has to wait briefly for them.

The rule in `fetchFeatureFlag` is that a client disable beats the remote value. It is enforced by reading the stored state with `getFeatureFlag` and writing only if that state is not `CLIENT_DISABLED`. The check and the write are separate steps, and nothing stops `disableFeature` from running between them. When that happens, the fetch acts on a state that is already out of date.

Take `in_app` with a map value of true and a stored `REMOTE_ENABLED`. The fetch reads `REMOTE_ENABLED` and passes the check. Then `disableFeature("in_app")` stores `CLIENT_DISABLED`, sets the map entry to false and switches the feature off in `ZTRequestManager`. The fetch resumes with its `v` of true and stores `REMOTE_ENABLED`. `isEnabled` looks only at the store, so the user's disable is gone, and the next fetch has no trace of it to respect. With the three steps of `disableFeature` and the whole fetch under one lock, only two orders remain. Either the disable comes first and the fetch sees `CLIENT_DISABLED`, or the fetch finishes first and the disable overwrites its result. Both end in `CLIENT_DISABLED`.

`init` has the same gap in a different place. Each launched coroutine reads the stored state and then calls `enableDisableFeatureInstance(k, v)` with the `v` captured when the loop ran. If a disable lands after the read, the store correctly says `CLIENT_DISABLED`, but the coroutine still turns the feature on in the request manager. The two then disagree, which is harder to notice than a lost write. The read and everything that depends on it therefore belong inside the same lock here too.

The map itself is a third reason. `featureFlagMap` is a plain `HashMap`, and `fetchFeatureFlag` iterates it across calls into the store. Suppose the map holds `in_app` and `other`, and `disableFeature("chat")` runs while the fetch is busy with the first entry. The assignment inserts a new key, so moving to the second entry throws `ConcurrentModificationException` and that entry is never processed. Holding the lock for the whole iteration rules this out, which is why I do not take it per entry in the fetch.

A coroutine `Mutex` suits this better than `synchronized`, because the protected sections contain suspending store calls. A concurrent map would cure only the iteration failure and leave the gap between check and write. Reading the state a second time just before writing would narrow that gap without closing it. The mutex comes from the coroutines library that already provides `launch` and `SupervisorJob`.

There are costs. `disableFeature` now waits for a running fetch, and the `init` coroutines take turns instead of overlapping, so a store call that stalls would hold up the others. The store is probably local and quick, so I accept that. A failing entry still does not block the rest, since `withLock` releases the mutex when its block throws. The mutex is not reentrant, but none of the locked sections calls another locked function. That `enableDisableFeatureInstance` never calls back into the repository still has to be checked.

Two limits remain. `init` is not a suspending function, so its loop over the map runs outside the lock, and only the work inside each coroutine is protected. That is probably harmless, as `init` should run before anyone disables anything. The lock also belongs to one instance. The factory builds a repository around `ZTRestClient`, and a test constructs a second one to imitate a restart, so it is worth confirming that the running app keeps a single instance.

The test I want uses a fake `dataStore` that pauses inside the fetch after the state has been read. It starts `disableFeature("in_app")` meanwhile, releases the fetch, waits for both and asserts that `isEnabled("in_app")` is false. A second case disables an unknown name during a fetch over two entries and expects the fetch to complete. The existing expectation, that a disabled `in_app` stays disabled after a restart and a fetch while `other` is enabled, has to keep holding.

@@ -9,6 +9,8 @@
 import android.content.Context
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.dorletia.app.zetacore.common.ZTIOScope
 import net.dorletia.app.zetacore.datastore.ZTAndroidDataDataStoreManager
 import net.dorletia.app.zetacore.datastore.ZTAndroidDataStore
@@ -26,29 +28,40 @@
     internal var dataStore: ZTAndroidDataStore = ZTAndroidDataDataStoreManager
     internal var featureFlagMap = hashMapOf<String, Boolean>()
 
+    /**
+     * Held from reading a stored state until the store, the map and ZTRequestManager have been
+     * updated to match it. It is not reentrant, so code that holds it must not call
+     * fetchFeatureFlag or disableFeature.
+     */
+    private val flagMutex = Mutex()
+
     override fun init(context: Context) {
         for ((k, v) in featureFlagMap) {
             // Each entry gets its own coroutine, so init returns before any stored state is read,
             // and entries finish in no fixed order.
             ztioScope.launch {
-                val dataStoreState = dataStore.getFeatureFlag(k)
-                if (dataStoreState == FeatureFlagState.REMOTE_DISABLED || dataStoreState == FeatureFlagState.CLIENT_DISABLED) {
-                    featureFlagMap[k] = false
-                    ZTRequestManager.enableDisableFeatureInstance(k, false)
-                } else {
-                    ZTRequestManager.enableDisableFeatureInstance(k, v)
+                flagMutex.withLock {
+                    val dataStoreState = dataStore.getFeatureFlag(k)
+                    if (dataStoreState == FeatureFlagState.REMOTE_DISABLED || dataStoreState == FeatureFlagState.CLIENT_DISABLED) {
+                        featureFlagMap[k] = false
+                        ZTRequestManager.enableDisableFeatureInstance(k, false)
+                    } else {
+                        ZTRequestManager.enableDisableFeatureInstance(k, v)
+                    }
                 }
             }
         }
     }
 
-    override suspend fun fetchFeatureFlag() {
+    override suspend fun fetchFeatureFlag(): Unit = flagMutex.withLock {
         featureFlagMap.forEach { (k, v) ->
             val dataStoreState = dataStore.getFeatureFlag(k)
             // A client disable takes priority over remote values. For example, a stored
             // CLIENT_DISABLED with a map value of true leaves both the store and the request
             // manager untouched.
             if (dataStoreState != FeatureFlagState.CLIENT_DISABLED){
+                // The lock is still held, so disableFeature cannot have stored a client disable
+                // since the check above.
                 dataStore.setFeatureFlag(
                     k,
                     state = if (v) FeatureFlagState.REMOTE_ENABLED else FeatureFlagState.REMOTE_DISABLED
@@ -62,12 +75,15 @@
         dataStore.getFeatureFlag(featureName).isFeatureEnabled
 
     /**
-     * Writes the store first, so a later fetchFeatureFlag sees CLIENT_DISABLED and skips this
-     * feature.
+     * Waits for a running fetchFeatureFlag or init coroutine, then updates the store, the map and
+     * the request manager under the same lock. A later fetchFeatureFlag sees CLIENT_DISABLED and
+     * skips this feature.
      */
     override suspend fun disableFeature(featureName: String) {
-        dataStore.setFeatureFlag(featureName, FeatureFlagState.CLIENT_DISABLED)
-        featureFlagMap[featureName] = false
-        ZTRequestManager.enableDisableFeatureInstance(featureName, false)
+        flagMutex.withLock {
+            dataStore.setFeatureFlag(featureName, FeatureFlagState.CLIENT_DISABLED)
+            featureFlagMap[featureName] = false
+            ZTRequestManager.enableDisableFeatureInstance(featureName, false)
+        }
     }
 }
